Serializing an UnknownContent can produce malformed XML. When the stored bytes are not a schema object, whatever was already written by the failed rewrite stays in the stream, and the raw bytes are then appended behind it. Those raw bytes may also begin with a byte order mark or an XML declaration, neither of which is legal inside an element. Content set from command parameters is exactly this kind of payload. The wrapper should always carry one clean rendering of its content, and well-formed XML should appear without its prolog, so the surrounding document stays readable.

Today doSerialize writes the UnknownContent start tag and then tries to re-express the payload. It reads the stored bytes with AbstractSchema.readXML and passes the result to XMLHelper.serialize, with the real output stream as the target. If anything in that try block throws, the catch writes the stored bytes to the same stream unchanged, and the closing tag follows. Two separate things make this fragile.

The first is that the rewrite targets the live stream. If readXML succeeds but serializing the schema object fails partway through, the bytes already written stay there. The fallback then appends the whole raw content after them, so the wrapper holds a truncated element followed by a second copy of the payload. The catch is deliberately wide, catch(Exception ex), so any such failure leads straight to that doubled output.

The second is what the fallback writes. The field comment says plainly that setContent may store any bytes. In the program, command parameters and extra parameters are handed to setContent as strings converted to bytes, and they can easily be whole documents beginning with "<?xml version=...?>", or carry a UTF-8 byte order mark. When such bytes are not a schema object, readXML probably throws and they are copied verbatim between the wrapper tags. A declaration in the middle of a document is not allowed, because a processing instruction may not be named xml, and a BOM there is just stray bytes. Either way the document doSerialize produces no longer parses.

Take content set to the UTF-8 bytes of <?xml version="1.0" encoding="UTF-8"?><Options><Timeout>30</Timeout></Options>, where Options is not a known schema element. With the present lines the stream gets the start tag with _d, _i, _t and _v, then that exact text including the declaration, then </UnknownContent>. A reader fails at the embedded declaration. With the new lines the schema attempt fails as before and produces nothing. The content is then parsed as a plain DOM document and serialized with the declaration omitted, the same way importFromElement already builds content. So the wrapper holds <Options> with its Timeout child, possibly indented, and no prolog.

The fix therefore has three steps, and each step produces its own bytes before anything reaches the caller's stream. The schema rewrite comes first, exactly as now, because schema content should keep being rewritten by its own doSerialize. Next comes a plain DOM round trip through XMLHelper.parse and XMLHelper.serialize(doc, bos, true). Both are already called in this class with those arguments, in exportToElement and importFromElement. Last, for bytes that are not well-formed XML at all, the raw content is kept but a leading BOM and a leading XML declaration are stripped. The first attempt that returns a buffer is written in one os.write call, so a failure in any step leaves nothing behind in the real stream.

I considered keeping the old structure and just trimming the raw fallback. That would not address the partial write, and it would keep writing well-formed non-schema XML verbatim, encoding declaration included. Letting the parser handle such content is more faithful. It decodes according to the declared encoding and re-emits through the same serializer the import path uses, which probably writes UTF-8 to match the UTF-8 wrapper tags. Content stored through setContent with a non-UTF-8 declaration therefore probably comes out consistent with the rest of the stream, where before it was copied in the wrong encoding.

I also considered routing everything through the DOM step and dropping the schema step. That would change how schema payloads are written today, and PolicyHelper and PolicyManagerImpl already treat such content as schema objects that get rewritten through readXML. So the schema step stays first and keeps its current output. The only difference for it is that the output passes through a buffer.

The stripping in the last step works on bytes, since by definition the content did not parse. It skips a UTF-8 BOM (EF BB BF) if one is present. It then skips leading ASCII whitespace and checks for "<?xml" followed by a whitespace byte, which rules out other processing instructions such as xml-stylesheet. If that matches and a "?>" follows, the declaration and the whitespace after it are dropped. An unterminated declaration is left in place, because guessing where it ends could swallow payload. When nothing is stripped the stored array is written as it is, which is safe because it is only written and never changed.

For example, content holding a BOM and then the text "a < b" is not XML at all. Today the stream receives the three BOM bytes followed by that text. Under the new lines the BOM is dropped and "a < b" is written unchanged. The payload is still not well-formed, and I do not try to escape it. Escaping would change what a reader gets back for content that some consumer may currently accept. The aim is only that the wrapper's own prolog rules are not broken.

The byte checks assume an ASCII-compatible encoding. UTF-16 content that fails to parse would not match the declaration pattern and would be written as today. I think that is acceptable, because a well-formed UTF-16 document is already handled by the DOM step, where the parser detects the encoding itself.

The start tag, the attribute order, the closing tag, the IOException handling and the null-content case all keep their current form. A null content still writes an empty wrapper, and exportToElement, importFromElement and the byte copying in getContent, setContent and clone are untouched. One visible difference is that well-formed non-schema XML now comes out reformatted by the serializer and not byte for byte. Callers that read the result back as XML get the same elements and text. Only whitespace and the prolog can differ.

The constants for the BOM and the declaration delimiters are private and static, so they do not affect the serialized form of the object. The class comment describes doSerialize as writing straight to a stream, so it needs to mention the buffering and the prolog handling. The field comment should also note that a declaration or BOM in stored bytes is tolerated when serializing.

Tests should cover each path and check that the whole output parses as one UnknownContent element. Schema content must serialize exactly as before. Well-formed non-schema XML with a declaration must come out with no declaration inside the wrapper. Raw text must keep its bytes after a BOM. A declaration followed by text that is not XML must lose only the declaration and the whitespace after it. "<?xml-stylesheet" at the start must be kept. Null content must still give an empty wrapper. A schema object whose serialization throws would show that nothing partial reaches the stream, if such a fixture can be built.

@@ -3,8 +3,11 @@
  * between those bytes and a DOM "UnknownContent" wrapper element. importFromElement serializes the
  * wrapper's first child element into content and collects its ObsoleteItem children;
  * exportToElement reparses content and nests a copy of its root under a new wrapper. doSerialize
- * writes the wrapper and its _d, _i, _t and _v attributes straight to a stream. The byte array is
- * copied on get, set and clone, so later changes to a caller's array never reach the stored bytes.
+ * writes the wrapper and its _d, _i, _t and _v attributes straight to a stream, and renders the
+ * payload into a buffer first, so only one complete rendering ever reaches the stream; content that
+ * is neither a schema object nor well-formed XML is written raw without a leading BOM or XML
+ * declaration. The byte array is copied on get, set and clone, so later changes to a caller's
+ * array never reach the stored bytes.
  */
 package com.lanretro.sepm.server.module.common.data.configobject;
 
@@ -23,10 +26,16 @@
 public class UnknownContent extends ConfigObject {
 
     static final long serialVersionUID = 1L;
+    /** UTF-8 byte order mark that may lead raw content bytes. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    /** Start of an XML declaration in an ASCII compatible encoding. */
+    private static final byte[] DECLARATION_START = { '<', '?', 'x', 'm', 'l' };
+    /** End of a processing instruction, the XML declaration included. */
+    private static final byte[] DECLARATION_END = { '?', '>' };
     /**
      * Serialized XML of one element, without an XML declaration when filled by importFromElement;
-     * setContent may store any bytes. It stays null until set or imported, and validate rejects
-     * null.
+     * setContent may store any bytes, including a leading BOM or XML declaration, which doSerialize
+     * keeps out of its output. It stays null until set or imported, and validate rejects null.
      */
     private byte[] content;
 
@@ -195,23 +204,90 @@
             sb.append(getV()).append("\">");
             os.write(sb.toString().getBytes("UTF-8"));
             if(content != null) {
-                try
-                {
-                    // The content is first read as a schema object, so that it is rewritten by its
-                    // own doSerialize without a declaration; if reading or writing throws
-                    // anything, the raw bytes are written instead.
-                    AbstractSchema unknownSchema = AbstractSchema.readXML(content);
-                    XMLHelper.serialize(os, unknownSchema, true);
-                }
-                catch(Exception ex)
-                {
-                    os.write(content);
-                }
+                os.write(renderPayload());
             }
             os.write("</UnknownContent>".getBytes("UTF-8"));
         } catch (IOException e) {
             throw new ValidationException(e.getMessage());
         }
+    }
+
+    /**
+     * Produces the bytes written between the wrapper tags. Every attempt renders into its own
+     * buffer, so a failure halfway through never leaves partial output in the target stream.
+     * The content is first read as a schema object and rewritten by its own doSerialize, then
+     * reparsed as a plain document, and only when both fail written raw without its prolog.
+     */
+    private byte[] renderPayload() {
+        byte[] rendered = renderAsSchema();
+        if(rendered == null) {
+            rendered = renderAsDocument();
+        }
+        if(rendered == null) {
+            rendered = stripProlog(content);
+        }
+        return rendered;
+    }
+
+    /**
+     * Rewrites the content as a schema object without a declaration.
+     * @return the rendered bytes, or null if reading or writing throws anything
+     */
+    private byte[] renderAsSchema() {
+        try {
+            AbstractSchema unknownSchema = AbstractSchema.readXML(content);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            XMLHelper.serialize(bos, unknownSchema, true);
+            bos.close();
+            return bos.toByteArray();
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reparses well-formed XML that is not a schema object and writes it again without a
+     * declaration, the same way importFromElement builds content.
+     * @return the rendered bytes, or null if the content is not well-formed XML
+     */
+    private byte[] renderAsDocument() {
+        try {
+            ByteArrayInputStream bis = new ByteArrayInputStream(content);
+            Document doc = XMLHelper.parse(bis);
+            bis.close();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            XMLHelper.serialize(doc, bos, true);
+            bos.close();
+            return bos.toByteArray();
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Last resort for bytes that are not well-formed XML: drops a leading UTF-8 byte order mark
+     * and a leading XML declaration, which are only allowed at the very start of a document and
+     * would make the surrounding output malformed. An unterminated declaration is kept, and
+     * everything else is written byte for byte.
+     */
+    private static byte[] stripProlog(byte[] bytes) {
+        int start = 0;
+        if(startsWith(bytes, start, UTF8_BOM)) {
+            start += UTF8_BOM.length;
+        }
+        int afterSpace = skipWhitespace(bytes, start);
+        int nameEnd = afterSpace + DECLARATION_START.length;
+        if(startsWith(bytes, afterSpace, DECLARATION_START)
+                && nameEnd < bytes.length && isWhitespace(bytes[nameEnd])) {
+            int end = indexOf(bytes, nameEnd, DECLARATION_END);
+            if(end >= 0) {
+                start = skipWhitespace(bytes, end + DECLARATION_END.length);
+            }
+        }
+        if(start == 0) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, start, bytes.length);
     }
 
     @Override
@@ -265,4 +341,37 @@
         super.readElement(i, d, t, v);
 
     }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if(offset < 0 || offset + prefix.length > bytes.length) {
+            return false;
+        }
+        for(int i = 0; i < prefix.length; ++i) {
+            if(bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(byte[] bytes, int from, byte[] target) {
+        for(int i = from; i + target.length <= bytes.length; ++i) {
+            if(startsWith(bytes, i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(byte[] bytes, int from) {
+        int i = from;
+        while(i < bytes.length && isWhitespace(bytes[i])) {
+            ++i;
+        }
+        return i;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
